Deleting a saved comment can take the wrong row off the list. The row to remove is fixed by the position it had when the user tapped delete. For comments stored on the server, the removal happens only once the reply arrives, so if the list has changed by then, another comment disappears and the deleted one stays on screen. Make the row that leaves the list always the comment the user chose. If that comment is already gone when the user confirms, just bring the list up to date. What gets deleted from storage and from the server should not change.

The delete flow carries a single integer from the tap to the end. onItemDelete receives a position, the positive button hands it to deleteFromServer, and both branches finish with adapter.removeWithAnimation(position). The stored data is not addressed that way: the server branch calls RealmUtils.deleteData with the "serverId" field and the id, and the selection map is cleaned by text. So the storage side follows the comment, while the screen side follows a number that was true only at the moment of the tap.

That number has time to go stale. First a confirmation dialog sits open, and then, for a comment with a non-zero id, the removal waits inside the callback that Utility.deleteUserContent runs on reply. Meanwhile the list can move. ManageCCActivity calls fetchData on this fragment from outside, which can bring in new rows, and a second delete can be started before the first has been answered, unless the request blocks the screen, which still has to be checked.

Take four rows with server ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 12 at position 1 and then 13 at position 2, before either reply. The first reply removes position 1 and leaves 11, 13, 14. The second reply deletes the stored row 13 but removes position 2, which is now 14. The user sees 13, which no longer exists, and misses 14, which does. With the position looked up on reply, 13 is found at 1 and is the row that goes. If nothing shifts, the lookup gives the same index as the tap, so the ordinary case ends as it does today.

The cure is to stop passing the position along and to find the row by what identifies it, just before it is removed. A non-zero server id is enough alone. Comments with id 0 all share that id, so there I also compare the text, which is already how that branch addresses the comment. Requiring the id to be 0 as well keeps the lookup from landing on a server-backed row that happens to carry the same words.

Calling fetchData after every delete would also correct the list, and more simply. I prefer not to, because removeWithAnimation is there to show one row leaving, and a full query would probably lose that effect each time. I keep the query for the one case where no matching row is found: there is nothing to animate then, and a fresh query puts the screen back in step with the stored comments.

The order matters. A managed Realm object whose row has been deleted throws when its fields are read, so the lookup has to run before the stored row is deleted in either branch. For the same reason it skips entries that are no longer valid, since another path may have deleted one while the adapter still holds it. The text comparison goes through TextUtils.equals, so an empty or missing text does not introduce a new failure.

The same concern applies to the dialog. When the user confirms, item.getServerId() and item.getContent() are read from an object that may have been deleted while the dialog was open. Today that read throws if the object is managed. Checking isValid first and refreshing the list is the sensible outcome, because there is nothing left to delete. onItemDelete keeps its signature, as the adapter's callback type probably demands the position, even though the fragment no longer relies on it.

A test should pin the overlapping case above by holding back both replies and checking that 11 and 14 remain. It should also insert a row on top while one delete is pending, delete an id 0 comment whose text matches a row with server id 7, and confirm on an item that is already invalid. In all of these, map.remove(text) and the calls that delete stored or server data stay as they are; only the choice of list row differs.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -278,7 +279,13 @@
                 getString(R.string.text_delete_comment), new DialogHelper.DialogCallback() {
                     @Override
                     public void onButtonPosiClick() {
-                        deleteFromServer(item.getServerId(), item.getContent(), position);
+                        if (!item.isValid()) {
+                            // The comment was removed while the dialog was open, so only the list
+                            // has to catch up.
+                            fetchData();
+                            return;
+                        }
+                        deleteFromServer(item.getServerId(), item.getContent());
                     }
 
                     @Override
@@ -288,8 +295,10 @@
                 });
     }
 
-    private void deleteFromServer(int id, String text, int position) {
+    private void deleteFromServer(int id, String text) {
         if (id == 0) {
+            // Looked up before the delete, while the row can still be read.
+            int position = findPosition(id, text);
             // Same rule as the history list: rows are matched by text and removed for this
             // publisher or for publisherId 0.
             try (Realm db = Realm.getDefaultInstance()) { db.executeTransaction(realm -> {
@@ -303,7 +312,7 @@
             }); }
 
             if (map != null) map.remove(text);
-            adapter.removeWithAnimation(position);
+            removeRow(position);
         } else {
             BaseActivity activity = (BaseActivity) getActivity();
             int networkId = AccountHelper.getEvbevikAccount().getPublishipById(publisherId).id;
@@ -311,10 +320,37 @@
             // callback.
             Utility.deleteUserContent(activity, AccountHelper.getEvbevikAccount().getPublishipById(publisherId).getMemberIdWithCheck(),
                     networkId, id, message -> {
+                        // The list may have changed while the request was running.
+                        int position = findPosition(id, text);
                         RealmUtils.deleteData(CommentSaved.class, "serverId", id);
                         if (map != null) map.remove(text);
-                        adapter.removeWithAnimation(position);
+                        removeRow(position);
                     });
+        }
+    }
+
+    /**
+     * Returns the current list position of a comment, or -1 when it is not in the list. Comments
+     * with server id 0 share that id, so they are told apart by their text.
+     */
+    private int findPosition(int serverId, String text) {
+        List<CommentSaved> comments = adapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentSaved comment = comments.get(i);
+            // Fields of a row already deleted from Realm cannot be read.
+            if (comment.isValid() && comment.getServerId() == serverId
+                    && (serverId != 0 || TextUtils.equals(text, comment.getContent()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int position) {
+        if (position == -1) {
+            fetchData();
+        } else {
+            adapter.removeWithAnimation(position);
         }
     }
 
